In the poll editor, options stay in the order in which they were created. An author who wants the third option first has to retype it, and pick its picture again. Let the author hold an option's picture control and drag the option to another place, in both text and picture mode. The add row must stay last and must not move. Option numbers must follow the new order while typing state survives, and the change listener must hear every step. The character counter must also match the option's own text whenever a text-mode row is bound, which it does not today.

The adapter offers an author three gestures on an option: ivDelete, tvAddOpt and the picture control, which is ivPic in text mode and card_view in picture mode. All of them are registered with addOnClickListener, and none of them changes the order of data. To put a third option first, the author has to retype text and choose images again. The list order matters beyond the screen, because the upload takes pollOpt from toJson, which probably writes the options as they stand in data.

RecyclerView already ships what is needed in ItemTouchHelper, and this file already depends on that library. The adapter owns data, the add row rule and the listener, so it is the right place to own the helper as well. Attaching it in onAttachedToRecyclerView and detaching it in onDetachedFromRecyclerView means that PollUploadActivity needs no new call. It keeps constructing the adapter with the activity and referer, and it keeps receiving onOptionsChanged.

The first design question is what starts a drag. ItemTouchHelper can start one on a long press anywhere in the row, but each option row contains an EditText, and a long press there already means text selection. The two gestures would compete for the same touch. A dedicated handle would need a new view in both layouts, which is a wider change. The picture control is present on every option in both modes and has no long press of its own here, so I use that and turn the row-wide long press off.

The long-click listener returns true, so letting go after a hold does not count as a tap and does not open the picker. A short tap still goes through the existing child click listener. The listener captures the view holder rather than an item or a position, so it stays correct when the holder is later bound to a different option.

The add row needs protection from two sides. It must not be picked up, so getMovementFlags returns no drag flags when the row is not an option. It must not be displaced either, so canDropOver refuses it as a target. moveOption checks both positions again before it touches data. With six options there is no add row, and then every row is a valid target. Asking the item through isAddOption handles both situations without counting rows.

Directions depend on the layout. A plain list only needs up and down. In the two-column grid, an option can also go sideways, so the flags add LEFT and RIGHT when the layout manager is a GridLayoutManager. I ask the layout manager instead of mode, because mode is a public property that can be set without changing the layout. The movement flags should describe what is really on screen.

Option numbers are the part that a naive move gets wrong. The hint is set from layoutPosition + 1 during a bind, and notifyItemMoved moves a row without binding it. Take "red", "blue" and "green" followed by the add row, with "green" dragged to the top. With only notifyItemMoved, the rows would keep the hints "Option 3", "Option 1" and "Option 2" from top to bottom. A hint is hidden while its field has text, but it appears as soon as the author clears the field, and it would then be wrong.

Rebinding the affected rows fully would fix the hint at a price. bindItem calls setText on the EditText, which disturbs the cursor of a field that is being edited, and a full change may swap the view holder under the author's finger. I therefore send a payload that means only that the number changed. onBindViewHolder handles a bind whose payloads are all of that kind by setting the hint, and passes every other bind to the superclass unchanged.

With the new lines, dragging "green" straight from position 2 to position 0 leaves data as "green", "red", "blue" and the add row. notifyItemMoved(2, 0) is followed by a range change that starts at 0 and covers 3 rows, so the hints become "Option 1", "Option 2" and "Option 3". Only the rows between the two positions change their number, so the range runs from the smaller position to the larger one and leaves the rest alone.

The typed text needs no special care during a move. Each TextWatcher writes to the item that its row was bound to, and notifyItemMoved keeps the row and that item together. Text typed after a drag therefore still lands in the right option. The image travels in the same way, because img belongs to the item and not to the position.

The counter is a second problem, and dragging makes it more visible. A drag to the edge scrolls the list, so a row view may be recycled for another option. In text mode the present code writes textNum only in afterTextChanged, and setText runs while no watcher is attached. A view that showed "30/30" in red and is then bound to "blue" keeps "30/30" in red until someone types. Picture mode does fill the counter at bind time, with its own copy of the colour rule.

I move that rule into one function and call it once for every bind, in either mode, and again from the watcher. For "blue" the bind now gives "4/30" in the grey colour, and a text of 30 characters gives "30/30" in red, because the comparison stays at 30 or more. A null Editable counts as length 0, which yields "0/30" in grey as before. The picture branch no longer needs its own copy, and its result does not change.

I considered renumbering and notifying only when the author lets go. That would mean fewer calls, but the helper can also end a drag because the dragged view is detached, possibly during a layout pass, and adapter notifications are not allowed then. onMove comes from touch handling or edge scrolling, so it is a safe moment, and live numbers are also clearer to the author. The listener already hears every typed character, so one call per step fits its present use. clearView only restores alpha and scale, which is harmless at any time.

A test should drag the third of three options to the top and check the order in data, the three hints and one listener call for each step. It should also try to drag the add row and to drop an option onto it, and expect that nothing changes. With six options, the last one must still accept a drop. For the counter, binding one text-mode view first to a text of 30 characters and then to "blue" must give "4/30" in grey. A manual check should confirm that a tap on the picture control still opens the picker, and that a long press in the text field still selects text.

@@ -3,8 +3,10 @@
  * view type from mode, so switching mode rebinds the whole list with the other layout. A trailing
  * add row, told apart by isAddOption(), inserts new options before itself. It is dropped once six
  * options exist and comes back when one is deleted. Choosing an image for any option switches to
- * picture mode in a two-column grid. OnPollChangeListener hears each edit, and validate, toJson
- * and getUploadType prepare the result for the upload form.
+ * picture mode in a two-column grid. Holding an option's picture control and dragging moves the
+ * option; the add row neither moves nor gives up its place at the end. OnPollChangeListener hears
+ * each edit, every step of a drag included, and validate, toJson and getUploadType prepare the
+ * result for the upload form.
  */
 package com.lanreza.starhalo.ui.upload.poll
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
@@ -32,7 +36,15 @@
 
 class PollCreateItemAdapter(private val activity: FragmentActivity, private val referer: String) : BaseQuickAdapter<PollOptionItem, BaseViewHolder>(R.layout.item_poll_text_create_view), BaseQuickAdapter.OnItemChildClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose number changed while their content stayed the same.
+         */
+        private const val PAYLOAD_NUMBER = "number"
+
+        private const val DRAG_ALPHA = 0.85f
+        private const val DRAG_SCALE = 1.03f
+    }
 
     /**
      * Setting mode rebinds every row, because getItemType below returns it for all items.
@@ -48,6 +60,11 @@
      * image there.
      */
     private var clickedPosition = 0;
+
+    /**
+     * Moves options by drag. It follows the adapter to whichever RecyclerView it is attached to.
+     */
+    private val dragHelper = ItemTouchHelper(OptionDragCallback())
 
     var listener: OnPollChangeListener? = null
 
@@ -60,6 +77,28 @@
         }
         multiTypeDelegate.registerItemType(0, R.layout.item_poll_text_create_view)
         multiTypeDelegate.registerItemType(1, R.layout.item_poll_pic_create_view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that only changed its number gets a new hint and nothing else, so the text field keeps
+     * its cursor and the dragged row keeps its view.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PollOptionItem) {
@@ -93,7 +132,9 @@
                     editText.removeTextChangedListener(old)
                 }
                 editText.setText(text)
-                editText.hint = String.format("Option %d", layoutPosition + 1)
+                bindNumber()
+                // No watcher is attached yet, so the counter has to be filled here in both modes.
+                bindCounter(text?.length ?: 0)
                 val textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -117,17 +158,7 @@
                     // which turns red from 30 characters, before notifying the listener.
                     override fun afterTextChanged(s: Editable?) {
                         text = s?.toString() ?: ""
-                        if (s != null) {
-                            if (s.length >= 30) {
-                                setTextColor(R.id.textNum, mContext.resources.getColor(R.color.text_color_red))
-                            } else {
-                                setTextColor(R.id.textNum, mContext.resources.getColor(R.color.text_color_gray_3))
-                            }
-                            setText(R.id.textNum, "${s.length}/30")
-                        } else {
-                            setTextColor(R.id.textNum, mContext.resources.getColor(R.color.text_color_gray_3))
-                            setText(R.id.textNum, "0/30")
-                        }
+                        bindCounter(s?.length ?: 0)
                         listener?.onOptionsChanged()
                     }
 
@@ -137,14 +168,16 @@
                 editText.setTag(textWatcher)
                 editText.addTextChangedListener(textWatcher)
                 // Text mode offers a picture button on each option. Picture mode shows the image
-                // card instead, with a placeholder until img is set, and fills the counter from
-                // the stored text at bind time.
+                // card instead, with a placeholder until img is set. Either control opens the
+                // picker when tapped and starts a drag when held.
                 if (itemViewType == 0) {
                     setGone(R.id.ivPic, !isAddOption())
+                    bindDragHandle(R.id.ivPic)
                     setText(R.id.tvAddOpt, "+" + mContext.getString(R.string.add_option))
                 } else if (itemViewType == 1) {
                     setGone(R.id.card_view, !isAddOption())
                     addOnClickListener(R.id.card_view)
+                    bindDragHandle(R.id.card_view)
                     val imageView = getView<ImageView>(R.id.imageView)
                     if (TextUtils.isEmpty(img)) {
                         imageView.setImageResource(R.drawable.upload_poll_addcover)
@@ -154,20 +187,65 @@
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
                     }
-                    if ((text?.length ?: 0) >= 30) {
-                        setTextColor(R.id.textNum, mContext.resources.getColor(R.color.text_color_red))
-                    } else {
-                        setTextColor(R.id.textNum, mContext.resources.getColor(R.color.text_color_gray_3))
-                    }
-
-                    setText(R.id.textNum, "${(text?.length ?: 0)}/30")
-                }
-
-
-            }
-        }
-
-
+                }
+
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the option's number, counted from 1, as the hint of its text field.
+     */
+    private fun BaseViewHolder.bindNumber() {
+        getView<EditText>(R.id.editText).hint = String.format("Option %d", layoutPosition + 1)
+    }
+
+    /**
+     * Shows the length of the option's text; the counter turns red from 30 characters.
+     */
+    private fun BaseViewHolder.bindCounter(length: Int) {
+        val color = if (length >= 30) R.color.text_color_red else R.color.text_color_gray_3
+        setTextColor(R.id.textNum, mContext.resources.getColor(color))
+        setText(R.id.textNum, "$length/30")
+    }
+
+    /**
+     * Only the picture control starts a drag, because holding the text field selects text. The
+     * long click is consumed, so letting go does not open the picker.
+     */
+    private fun BaseViewHolder.bindDragHandle(viewId: Int) {
+        getView<View>(viewId).setOnLongClickListener {
+            dragHelper.startDrag(this)
+            true
+        }
+    }
+
+    /**
+     * False for the add row and for positions outside the list.
+     */
+    private fun isOptionAt(position: Int): Boolean {
+        return data.getOrNull(position)?.isAddOption() == false
+    }
+
+    /**
+     * Moves an option and renumbers the rows between both positions. Returns false and changes
+     * nothing if either position is not an option, which keeps the add row last.
+     */
+    private fun moveOption(from: Int, to: Int): Boolean {
+        if (from == to || !isOptionAt(from) || !isOptionAt(to)) {
+            return false
+        }
+        val item = data.removeAt(from)
+        data.add(to, item)
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
+        listener?.onOptionsChanged()
+        return true
     }
 
     private fun countOptions(): Int {
@@ -308,6 +386,72 @@
     }
 
 
+    /**
+     * Drags start from bindDragHandle only, and nothing can be swiped away.
+     */
+    private inner class OptionDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        // The grid also allows sideways moves; the add row gets no direction at all.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isOptionAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if (recyclerView.layoutManager is GridLayoutManager) {
+                dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isOptionAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveOption(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = DRAG_ALPHA
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        // May run during a layout pass, so it only resets the view and notifies nobody.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
     interface OnPollChangeListener {
         fun onOptionsChanged()
     }
